When an enrollment page is replaced and kept on the back stack, its view is destroyed, but the fragment still holds every view it copied from the layout and the loading dialog built on the activity. Only the binding is dropped, so the whole destroyed hierarchy stays in memory. The getters also keep handing out detached views, and a late call changes nothing on screen. After view destruction the fragment should let go of those views and the dialog. The getters should fail as they do before the view first exists, until the page's view is created again.

Today the view lifecycle of this fragment is split across two callbacks. onViewCreated reads nine views from the binding and stores each one in a field through its setter: the header, pagination, label, scroll view, register view, injection container, both action buttons and the date picker container. It also builds a LoadingDialog on the cached activity and stores that. onDestroyView calls the base class, forwards to the assistant and then sets binding to null. The comment on that method admits the gap: it says that clearing the binding lets the destroyed hierarchy go, "though the view fields assigned in onViewCreated are not cleared here".

That admission means the claim does not hold. Any one of those views keeps its parent chain alive, and that chain reaches the root ConstraintLayout, so clearing the binding releases nothing. The fragment instance survives onDestroyView whenever it sits on the back stack. For that whole time it pins the entire inflated layout, including both ActionButtons and any views the assistant injected into registerViewToInject. The LoadingDialog is constructed with the AppCompatActivity, so it probably holds the activity too. That reference outlives the view as well.

The second effect shows up at the getters. Their comment says each one throws UninitializedPropertyAccessException, naming the field, before the first onViewCreated. After a view has been destroyed they do not throw. Take a fragment that was shown, then replaced with addToBackStack. Calling getRegisterPrimaryButton() now returns the old ActionButton, detached from any window. A listener or text set on it goes nowhere and raises no error. The state handler and the assistant both receive this fragment as their view contract, and anything they run late, such as a callback that finishes after the user has navigated away, is affected. Under the new behaviour the same call throws UninitializedPropertyAccessException with "registerPrimaryButton", exactly as it would before onViewCreated. The fragment then reports one honest state, "no view", instead of two states that look the same from outside.

The fix belongs in onDestroyView, with the release placed next to the binding release. I want a single private helper that assigns null to all nine view fields and to loadingDialog. The setters cannot be used for this because each one calls checkNotNullParameter and would throw on null. The fields are written directly, and the setter-section comment should say why. The helper keeps the ten assignments in one place, matching the list of copies in onViewCreated. If a view is ever added to the layout contract, the two lists sit where a maintainer can compare them.

Ordering inside onDestroyView matters. The assistant is told about view destruction after the base class, and it very probably uses the same getters to detach listeners or hide the dialog. If I cleared the fields first, its onDestroyView would start throwing. So the order becomes: base class, then assistant, then the field release, then the binding. The assistant still sees a complete view contract during its own teardown, and nothing is reachable afterwards.

I considered doing only what the old comment implies, leaving the fields alone and relying on the binding release. That is the current behaviour, and it does not free anything. I also considered making the getters nullable or adding a check on whether the view exists. That would change the EnrollPageView contract and every implementer of it. It also would not release the memory while the fields still hold references. Clearing the fields fixes the leak and makes the existing getters tell the truth, with no change to their signatures.

I also thought about dismissing the loading dialog here instead of only dropping the reference. Whether it is showing and how to close it belongs to the assistant, which drives it after setUp and is told about destruction just before this release. The fragment already leaves that decision to the assistant. Dropping the fragment's own reference after the assistant has had its turn keeps that split. It also matches what already happens on re-creation, where onViewCreated replaces the field with a new dialog anyway.

The state handler, the assistant, displayBack and the cached safeContext and safeActivity stay as they are. None of them is a view copied from the binding. The state handler and the assistant are rebuilt on every onCreateView. The cached context and activity live for the fragment's attachment, not for its view, so they fall outside this change.

Several comments become false and need rewording. The class header says the view fields must be set before setUp or any getter call. It should now also say that they are dropped again when the view is destroyed and that the getters throw until the view is created again. The comment over the public view fields says only that they are copied in onViewCreated, and it should say they are cleared in onDestroyView. The onDestroyView comment needs its "are not cleared" clause replaced by the new order. The shared getter comment and the loading dialog comment both describe when the getters throw, and each needs the after-destruction case added.

Some edge cases are worth walking through. If onDestroyView runs on a fragment whose onViewCreated never completed, the helper assigns null to fields that are already null, which is harmless. If the assistant was never created, the existing uninitialised-property check throws before the release, as it does today, so that path does not change. On a back-stack return, onCreateView builds a new state handler, assistant and binding. onViewCreated then repopulates every field through the setters before setUp, so the documented ordering guarantee for setUp still holds on the second pass.

Callers will notice two things. The getters throw after onDestroyView instead of returning stale views, and the public fields, registerScrollView and registerView included, read as null in that window rather than pointing at destroyed views. Code that reads views only while the page is shown, such as finding the enroll screen, taking getRegisterViewToInject() and clicking getRegisterPrimaryButton(), sees exactly what it sees today. While the view exists, every field is set just as before.

A test should cover the full round trip. Show the fragment, capture getRegisterPrimaryButton(), replace it with a back-stack transaction, and assert that the getter throws UninitializedPropertyAccessException and that the loadingDialog field is null. Then pop the back stack and assert that the getter returns a button that is not the captured one. A second case should confirm that the assistant can still call the getters during its onDestroyView, which pins the ordering.

Apart from the release and the comment wording, the fragment's lifecycle behaviour stays as it is. onResume, onPause and onActivityResult keep forwarding exactly as they do now, and the presenter notifications in onCreate and onViewCreated are untouched. The pagination colour lookup and the non-cancelable dialog set-up in onViewCreated are also unchanged.

@@ -5,7 +5,10 @@
  * assistant's setUp. Result, resume, pause and view-destruction callbacks are forwarded to the
  * assistant. The optional presenter is told, with the tag ENROLL_FRAGMENT, when the fragment and
  * its view are created. Order matters: the assistant must exist before any forwarded callback, and
- * the view fields must be set before setUp or any getter call, or those calls throw.
+ * the view fields must be set before setUp or any getter call, or those calls throw. When the view
+ * is destroyed, after the assistant has been told, the view fields and the loading dialog are
+ * dropped again so the destroyed hierarchy and the activity it reaches can be freed; the getters
+ * then throw until the next onViewCreated sets them.
  */
 package app.enroll.ui;
 
@@ -66,7 +69,8 @@
     private boolean displayBack;
     /**
      * This field and the view fields below are copied from the binding in onViewCreated; the
-     * loading dialog is created there too.
+     * loading dialog is created there too. All of them are set back to null in onDestroyView, so
+     * they hold values only while the view exists.
      */
     public PageHeader registerHeader;
     public ScrollView registerScrollView;
@@ -204,9 +208,11 @@
 
     @Override
     public void onDestroyView() {
-        // The assistant is told after the base class, and the binding is cleared last. Clearing it
-        // lets the destroyed view hierarchy go, though the view fields assigned in onViewCreated
-        // are not cleared here.
+        // The assistant is told after the base class, while every view field and the loading
+        // dialog are still set, so its own teardown can use the getters. Only then are the view
+        // fields and the dialog dropped, and the binding is cleared last. Any one of those views
+        // would keep the whole destroyed hierarchy alive, so clearing the binding alone is not
+        // enough.
         super.onDestroyView();
         EnrollAssistant enrollAssistant = this.assistant;
         if (enrollAssistant == null) {
@@ -214,7 +220,26 @@
             enrollAssistant = null;
         }
         enrollAssistant.onDestroyView();
+        clearViewReferences();
         this.binding = null;
+    }
+
+    /**
+     * Drops every reference copied from the binding in onViewCreated, plus the loading dialog built
+     * on the activity there. The setters reject null, so the fields are written directly. Safe to
+     * run when onViewCreated never completed, since the fields are then already null.
+     */
+    private final void clearViewReferences() {
+        this.registerHeader = null;
+        this.registerScrollView = null;
+        this.registerView = null;
+        this.registerPagination = null;
+        this.registerLabelView = null;
+        this.registerViewToInject = null;
+        this.registerPrimaryButton = null;
+        this.registerSecondaryButton = null;
+        this.datePickerView = null;
+        this.loadingDialog = null;
     }
 
     @Override
@@ -307,8 +332,8 @@
 
     /**
      * Each view getter here returns its field or throws UninitializedPropertyAccessException
-     * naming it, which happens before the first onViewCreated. The trailing throw null is never
-     * reached.
+     * naming it, which happens before the first onViewCreated and again after each onDestroyView
+     * until the view is created anew. The trailing throw null is never reached.
      */
     @Override
     public TextView getRegisterLabelView() {
@@ -381,7 +406,7 @@
     }
 
     /**
-     * Same throwing pattern; the dialog exists only from onViewCreated on.
+     * Same throwing pattern; the dialog exists only from onViewCreated until onDestroyView.
      */
     @Override
     public LoadingDialog getLoadingDialog() {
@@ -395,7 +420,8 @@
 
     /**
      * The setters below reject null, except setEnrollPresenter. They store the reference only and
-     * change nothing on screen.
+     * change nothing on screen. Because of that, onDestroyView clears the view fields directly
+     * instead of going through them.
      */
     public void setDatePickerView(LinearLayout linearLayout) {
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
